The clock on the on-site sign-in screen is not trustworthy. It starts from the server's time and then only adds one second per sleep of a background thread, so it falls behind whenever that thread is held up, most noticeably after the screen has been off. The thread also keeps ticking while the page is in the background. If the server time request fails, the clock shows dashes until the page is reopened, with no way to try again. The clock should always show the real server time, stop working while the page is hidden, and recover from a failed request.

Today the time label is driven by two pieces working together. The getSigninTime reply stores the server time in servicesTime and posts GET_DATA_OK. That case writes the formatted value into currentTime and starts a CurrentTimeThread. The thread loops while the activity is neither finishing nor destroyed. On each pass it sleeps 1000 ms and posts UPDATE_TIME, and that case adds exactly 1000 to servicesTime and redraws the label. So the shown time is the server value plus one second for every completed sleep. It is not the server value plus the real time that has passed.

That difference is the root of the problem. Each pass costs a full second of sleep plus the time to post the message, so ticks come slightly later than once per second and the error grows over time. The bigger gap comes when the device sleeps. Thread.sleep is probably counted against a clock that stops in deep sleep, so a phone left on this page with the screen off wakes up showing a time that is behind by roughly the length of the nap. A user who then signs in sees a clock that does not match the time the server records. The thread also keeps running while another activity is on top, for example the scanner or the history page, and it redraws a label nobody can see.

The failure path is the other gap. GET_DATA_ERR only shows a toast. Nothing asks for the time again: initTimeData is called once from onCreate, and the GET_DATA_OK comment says so. The label keeps its "--:--:--" placeholder for the life of the page.

Fixing the tick rate with a more careful sleep would not help, because the counting method is what is wrong. Instead I anchor the server value to SystemClock.elapsedRealtime(), taken at the moment the reply is parsed. That clock keeps running through deep sleep. The current server time is then servicesTime plus the elapsedRealtime difference since that anchor. The result no longer depends on how often or how punctually anything ticks, and a late or missed tick only delays a redraw. servicesTime stops being a counter and holds the received value, and a new servicesTimeBase field holds the anchor. I put the sum in a small currentServerTime method.

For the ticking itself, the Handler is already bound to the main thread and already receives UPDATE_TIME, so I drop the thread and let the handler schedule itself. A tickServerTime method draws the current server time, removes any queued UPDATE_TIME, and, only while the page is in front, posts the next one with sendEmptyMessageDelayed for 1000 - now % 1000 ms. That lines the redraw up with the start of the next server second. For example, with now = 36000400 the next tick comes after 600 ms, when the value is 36001000. With now exactly on a second it waits the full 1000 ms. Because the method always removes pending ticks first, calling it from GET_DATA_OK, from UPDATE_TIME and from onResume can never leave two ticks queued.

For pausing I use a clockRunning flag, set true in onResume and false in onPause, and onPause also removes any queued UPDATE_TIME. I need the flag rather than relying only on onPause's removal, because a GET_DATA_OK that lands while the page is hidden would otherwise schedule ticks again. With the flag, that reply only draws the label once, and onResume restarts the ticks. On resume the shown value jumps straight to the true time, because it comes from elapsedRealtime and not from counting. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler, so no tick stays queued against a dead page. The old thread stopped on its own through isFinishing() and isDestroyed(). Nothing needs to stop now except the queue.

For recovery I add two triggers. onResume calls initTimeData whenever no server time has arrived yet, so coming back to the page retries by itself. The time label also gets the existing onClickAvoidForceListener, with a branch for R.id.current_time that retries when the time is still missing and does nothing once it is shown. To keep these retries from stacking, initTimeData returns early while a request is in flight. A timeLoading flag is set on the main thread before the call and cleared in both GET_DATA_OK and GET_DATA_ERR, which also run on the main thread. A timeReady flag, set in GET_DATA_OK, tells the resume path and the tap whether a retry is needed.

The in-flight guard also covers startup. onCreate still calls initTimeData last, as its comment says, and the first onResume follows right away with timeReady still false. Its initTimeData call finds timeLoading true and returns, so there is still exactly one request on open.

One edge could leave timeLoading stuck at true. Today a successful reply whose serverTime does not parse throws NumberFormatException out of the callback, and no message is posted at all. After my change that would block every retry. So the parsing goes into a try block that catches NumberFormatException, prints the trace, sends GET_DATA_ERR and returns true, which is the same value the callback returns today. I parse into locals first and only write servicesTime, servicesTimeBase and lastSigninTime after both values are parsed. A bad reply then leaves the earlier state intact. The base is taken right after a good parse, as close to the reply as the callback allows.

The fields are written on the callback thread and read on the main thread only after the GET_DATA_OK message, as servicesTime is today. The message hand-off orders those writes before the reads. The last sign-in label handling in GET_DATA_OK stays as it is, including its visibility. The toasts keep their texts. The sign-in flow, the location handling and the scanner result path are untouched.

A worked example shows the difference. Suppose the reply gives serverTime 36000000 when elapsedRealtime reads 5000, and the screen then goes off for 60 seconds. Under the present lines the thread probably sleeps through those 60 seconds without finishing passes, so on waking servicesTime is still around 36000000 plus a few ticks. The label stays about a minute behind for the rest of the visit. Under the new lines, elapsedRealtime reads 65000 when the page is next drawn, currentServerTime returns 36060000, and the label is right on the first redraw. In a second example the first request fails. Today the label shows "--:--:--" for good. Now a tap on it, or leaving the page and returning, sends a fresh request, and a success starts the clock as usual.

Several comments describe the thread and must follow it. The message-code doc that says CurrentTimeThread posts UPDATE_TIME, the servicesTime doc about growing by 1000 per tick, the handler doc that mentions the time thread, and the GET_DATA_OK comment that says initTimeData runs only from onCreate all get rewritten. The only new import is android.os.SystemClock. Callers open the activity with a plain intent, so nothing they do is affected.

A test should pin down four things. First, with a fixed servicesTime and base, the label equals the server value plus the elapsed real time, independent of how many ticks ran. Second, after onPause no UPDATE_TIME remains queued, and after onResume exactly one is. Third, a failed reply leaves timeLoading false and lets a tap or a resume send a new request, while a second call during a pending request sends nothing. Fourth, a reply with a non-numeric serverTime leads to GET_DATA_ERR rather than a stuck loading state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -70,7 +71,8 @@
     private AMapLocation currentLocation; // 当前的位置信息
 
     /**
-     * Message codes for signHandler; UPDATE_TIME is the one CurrentTimeThread posts each second.
+     * Message codes for signHandler; UPDATE_TIME is the clock tick that tickServerTime schedules
+     * at each second boundary while the page is in front.
      */
     private final int SIGN_NOTICE_OK = 1001; // 签到成功后提示
     private final int SIGN_NOTICE_ERR = 1002; // 签到失败后提示
@@ -82,10 +84,27 @@
     private AMapLocationClient locationClient = null;
 
     /**
-     * Starts at the server value from getSigninTime and grows by 1000 on each UPDATE_TIME tick, so
-     * the label moves one second per one-second sleep.
+     * The server value from getSigninTime as it stood when the reply was parsed; it is never
+     * advanced by ticks. The shown time is this value plus the time elapsed since servicesTimeBase.
      */
     private long servicesTime = 0; //服务器时间
+    /**
+     * SystemClock.elapsedRealtime() taken when servicesTime was parsed. elapsedRealtime keeps
+     * counting while the device sleeps, so the clock does not fall behind after the screen is off.
+     */
+    private long servicesTimeBase = 0;
+    /**
+     * True once a server time has been received; until then the label keeps its placeholder.
+     */
+    private boolean timeReady = false;
+    /**
+     * True while a getSigninTime request is in flight, so a retry cannot start a second one.
+     */
+    private boolean timeLoading = false;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the page is in front.
+     */
+    private boolean clockRunning = false;
     /**
      * Stays empty unless the server reply carries lastSigninTime, in which case it holds that
      * value already formatted by DateUtil.getHHMMSSByTime.
@@ -164,17 +183,34 @@
      * GET_DATA_ERR, leaving all view changes to signHandler.
      */
     private void initTimeData() {
+        // Only one request at a time; the flag is cleared by GET_DATA_OK or GET_DATA_ERR.
+        if (timeLoading) {
+            return;
+        }
+        timeLoading = true;
         Map<String, Object> params = new HashMap<>();
         ServerEngine.serverCall("getSigninTime", params, new ServerCallback() {
             @Override
             public boolean serverCallback(String name, Map<String, Object> data, boolean success, int code, String desc, Map<String, Object> request_params) {
                 if (success) {
-                    servicesTime = Long.parseLong(StrUtils.o2s(data.get("serverTime")));
-                    if (data.get("lastSigninTime") != null) {
-                        // lastSigninTime is read only when the reply holds that key, so a
-                        // first-time user keeps the empty string and the label stays hidden.
-                        lastSigninTime = DateUtil.getHHMMSSByTime(Long.parseLong(StrUtils.o2s(data.get("lastSigninTime"))));
+                    long serverTime;
+                    String lastTimeText = lastSigninTime;
+                    try {
+                        serverTime = Long.parseLong(StrUtils.o2s(data.get("serverTime")));
+                        if (data.get("lastSigninTime") != null) {
+                            // lastSigninTime is read only when the reply holds that key, so a
+                            // first-time user keeps the empty string and the label stays hidden.
+                            lastTimeText = DateUtil.getHHMMSSByTime(Long.parseLong(StrUtils.o2s(data.get("lastSigninTime"))));
+                        }
+                    } catch (NumberFormatException e) {
+                        // A reply that cannot be parsed counts as a failure, so a retry stays possible.
+                        e.printStackTrace();
+                        signHandler.sendEmptyMessage(GET_DATA_ERR);
+                        return true;
                     }
+                    servicesTime = serverTime;
+                    servicesTimeBase = SystemClock.elapsedRealtime();
+                    lastSigninTime = lastTimeText;
                     signHandler.sendEmptyMessage(GET_DATA_OK);
                 } else {
                     signHandler.sendEmptyMessage(GET_DATA_ERR);
@@ -196,6 +232,8 @@
 
         // Placeholder shown until GET_DATA_OK puts in the server time.
         currentTime.setText("--:--:--");
+        // Tapping the time asks for the server time again while it has not arrived.
+        currentTime.setOnClickListener(onClickAvoidForceListener);
 
         addSignInText = (TextView) findViewById(R.id.sign_add_text);
         // The label follows the token read in onCreate: confirm when a token came with the intent,
@@ -362,6 +400,14 @@
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume ()，重新绘制加载地图
         mapView.onResume();
+        // The clock picks up from the elapsed real time, including any time spent in the
+        // background; if the server time never arrived, it is asked for again.
+        clockRunning = true;
+        if (timeReady) {
+            tickServerTime();
+        } else {
+            initTimeData();
+        }
     }
 
     @Override
@@ -369,6 +415,9 @@
         super.onPause();
         //在activity执行onPause时执行mMapView.onPause ()，暂停地图的绘制
         mapView.onPause();
+        // No ticks while the page is not in front; onResume redraws the right time at once.
+        clockRunning = false;
+        signHandler.removeMessages(UPDATE_TIME);
     }
 
     @Override
@@ -376,6 +425,8 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mapView.onDestroy();
+        // Drops any tick still queued so nothing redraws the clock of a destroyed page.
+        signHandler.removeCallbacksAndMessages(null);
         // The location client is destroyed and set to null so a repeated call does nothing more.
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -431,7 +482,7 @@
 
     /**
      * Created as a field with no Looper argument, so it is bound to the thread that builds the
-     * activity, the main thread, and all view updates from the time thread and server callback
+     * activity, the main thread, and all view updates from the clock ticks and server callback
      * land there.
      */
     private Handler signHandler = new Handler(new Handler.Callback() {
@@ -448,25 +499,23 @@
                     ToastManager.getInstance(SignInAddSiteActivity.this.getApplicationContext()).showToast(SignInAddSiteActivity.this.getString(R.string.sign_fail));
                     break;
                 case UPDATE_TIME:
-                    // Example: servicesTime 36000000 becomes 36001000, and the label is
-                    // reformatted one second later than before.
-                    servicesTime += 1000;
-                    String time = DateUtil.getHHMMSSByTime(servicesTime);
-                    currentTime.setText(time);
+                    tickServerTime();
                     break;
                 case GET_DATA_OK:
+                    timeLoading = false;
+                    timeReady = true;
                     if (!StrUtils.isBlank(lastSigninTime)) {
                         lastTime.setText("上次签到时间：" + lastSigninTime);
                         lastTime.setVisibility(View.GONE);
                     } else {
                         lastTime.setVisibility(View.GONE);
                     }
-                    // Shows the server time at once, then starts the ticking thread; initTimeData
-                    // runs only from onCreate, so a single thread is started.
-                    currentTime.setText(DateUtil.getHHMMSSByTime(servicesTime));
-                    new CurrentTimeThread().start();
+                    // Shows the server time at once; tickServerTime schedules the following
+                    // ticks while the page is in front.
+                    tickServerTime();
                     break;
                 case GET_DATA_ERR:
+                    timeLoading = false;
                     ToastManager.getInstance(SignInAddSiteActivity.this).showToast("未获取数据，请检查网络设置");
                     break;
             }
@@ -501,30 +550,35 @@
                 } else {
                     ToastManager.getInstance(SignInAddSiteActivity.this).showToast(SignInAddSiteActivity.this.getString(R.string.sign_error_again));
                 }
+            } else if (view.getId() == R.id.current_time) {
+                // Tapping the placeholder clock asks for the server time again after a failed
+                // request; once the time is shown the tap does nothing.
+                if (!timeReady) {
+                    initTimeData();
+                }
             }
         }
     };
 
 
     /**
-     * Sleeps a second before each post, so the first tick comes one second after the server time
-     * is shown.
-     */
-    private class CurrentTimeThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // It posts one UPDATE_TIME per second until the page is closed.
-            while (!isFinishing() && !isDestroyed()) {
-                try {
-                    Thread.sleep(1000);
-                    signHandler.sendEmptyMessage(UPDATE_TIME);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged; the loop goes on and still exits only
-                    // when the activity is finishing or destroyed.
-                    e.printStackTrace();
-                }
-            }
+     * The server time now: the received value plus the real time passed since it arrived.
+     */
+    private long currentServerTime() {
+        return servicesTime + (SystemClock.elapsedRealtime() - servicesTimeBase);
+    }
+
+    /**
+     * Shows the current server time and, while the page is in front, schedules the next
+     * UPDATE_TIME for the start of the following second. Any tick already queued is dropped
+     * first, so there is never more than one pending.
+     */
+    private void tickServerTime() {
+        long now = currentServerTime();
+        currentTime.setText(DateUtil.getHHMMSSByTime(now));
+        signHandler.removeMessages(UPDATE_TIME);
+        if (clockRunning) {
+            signHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000 - now % 1000);
         }
     }
 
